When one of these Settings tests fails, the failure says almost nothing about why. A missing label surfaces as a bare index-out-of-range error. A window background that is not a plain colour surfaces as a class-cast error. The theme loop never says which of the three skins broke. Most assertions carry no message, and readability failures do not name the label.

Each failure should instead say what was being checked, on which skin, and what was found. A missing text should come with the texts that are on screen. This should not weaken any existing check.

These tests drive the help, about, stability and skin rows of Settings, and most of their checks fail without saying what went wrong. The worst case is the `shown` helper. It gathers views with `findViewsWithText` and returns `found.get(0)` cast to `TextView`. When the string is not on screen, the test dies with an index-out-of-range exception from the list. That tells nobody which string was looked for or what the window showed. When the first match is not a `TextView`, the failure is a class-cast exception. Both cases are real possibilities here, because the pull-to-refresh hints depend on timing, namely the one second of app time and the idle after switching tabs.

The window background has the same weakness. In both theme tests the background is read by casting `getBackground()` to `ColorDrawable`, and the existing comment even admits that "the cast fails if the theme sets some other drawable". If a skin ever sets a gradient or a bitmap, or no background at all, the failure is a class-cast exception or a null pointer. It does not say which skin it was or what kind of drawable was there.

The loop in `job40_tabsAndRefreshHeadersCanBeReadOnTheChosenSkin` runs the same assertions for `APP_THEME_BLUE`, `APP_THEME_BLACK` and `APP_THEME_WHITE`. None of those assertions mention the theme. A contrast failure on the white skin reads exactly like one on the blue skin. `Screens.assertReadable` is called with only a view and a colour, so whatever message it produces probably cannot know the skin or which label it was handed. The four tab labels are checked in an inner loop, which makes it ambiguous which tab failed.

The remaining assertions are plain `assertEquals` and `assertTrue` calls without messages. The help URL, the version line, the battery action and the theme stored in `osportTheme` and in preferences all print only expected and actual values. The `FLAG_ACTIVITY_CLEAR_TASK` check and the `isFinishing` check print nothing at all.

First, I want `shown` to fail with an assertion that names the wanted string and lists the non-empty texts of every `TextView` in the window. For that I add a small recursive walk over `ViewGroup` children that collects them. When the first match is not a `TextView`, the assertion names its class. The helper still returns the first match and still fails the test when there is none. Only the kind of throwable and its message change. That is fine, because no caller catches either exception.

Second, I replace the two casts with a helper that reads the decor view's background. If it is not a `ColorDrawable`, the helper fails with the skin's name and either "missing" or the drawable's class name. The requirement stays the same: a plain colour, or the test fails. I rewrite the comment that talked about the cast failing, since it would otherwise describe code that no longer exists.

Third, I wrap each readability check instead of changing `assertReadable` itself. `Screens` is shared test infrastructure, and its signature may be relied on elsewhere. A small helper takes the skin name, a short description of the label and a `Runnable` that performs the original `assertReadable` call. It catches `AssertionError` and rethrows a new one whose message is the description, the skin and the original message, with the original kept as the cause.

Passing the call as a lambda keeps each `assertReadable(...)` call exactly as it is, so the overload resolution that `findViewById` gets today does not change. Taking a `View` parameter instead would force me to guess whether `assertReadable` accepts `View` or `TextView`. The lambda captures `main`, `background` and the loop variable `tab`, and all of these are effectively final, so the code compiles as written. For the tab labels, the description uses `getResources().getResourceEntryName(tab)`, so a failure says `tv_main_tab_reminders` rather than an index.

The theme names come from a helper that compares the int with the three constants using if-chains rather than a switch. I cannot be sure the constants are compile-time constants, since the radio button ids double as theme values. Any other value prints as "unknown" with the number, which is the safest fallback.

I also sharpen one case in the loop. Right after checking the radio button, I assert that `OsportApplication.osportTheme` equals the chosen theme, with the skin's name in the message. The second test already requires this for black. Doing the same for every skin separates two causes: a skin that was never applied, and a skin that was applied but renders badly. This adds a check and drops none.

The flag assertion's message prints the flags in hexadecimal. The background colour check prints the actual colour in hexadecimal next to the normal expected/actual output of `assertEquals`. Colours read in decimal are hard to compare by eye.

Here is one example. Suppose the one second of app time is not enough and Today's refresh header is not yet showing. Today, `shown(main, R.string.pull_to_refresh_header_hint_loading)` throws an index-out-of-range exception for index 0 in an empty list. With the new lines it fails with "No view shows" followed by the quoted loading hint and the list of texts on screen. That failure is then wrapped as "Today's loading header is not readable on the blue skin: …" when the first pass hits it.

A second example is the white skin setting a non-colour drawable as its window background. Today that gives a class-cast exception from the cast line. It will instead read "The white theme's window background is a" followed by the drawable's class name and ", not a plain colour".

There are a few edge cases. The text collector skips empty `TextView`s so the list stays short. A null background is reported as "missing" rather than throwing. The `isFinishing` assertion now says the skin screen stayed open. Behaviour on success is unchanged: the same views are found, the same colours compared and the same intents inspected. The new imports are `fail`, `Drawable`, `ViewGroup` and `List`. No other file needs to change.

@@ -10,12 +10,15 @@
 import static com.dradanor.osportplus.testing.Screens.assertReadable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAboutThemeJobTest {
@@ -56,18 +60,20 @@
 
         // The help screen's web view must load the FAQ address that Utils picks for the language.
         WebViewActivity help = Screens.open(main, R.id.ll_settings_help, WebViewActivity.class);
-        assertEquals(Utils.getFaqByLanguage(), shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("Help page URL for the current language",
+                Utils.getFaqByLanguage(), shadowOf((WebView) help.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         AboutActivity about = Screens.open(main, R.id.ll_settings_about, AboutActivity.class);
         // The version line is the about_version format with its %1$s placeholder replaced by the
         // expected version text.
-        assertEquals(Screens.string(R.string.about_version).replace("%1$s", "V2.0.8"),
+        assertEquals("About screen version line", Screens.string(R.string.about_version).replace("%1$s", "V2.0.8"),
                 ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
 
         StableActivity stable = Screens.open(main, R.id.ll_settings_stable, StableActivity.class);
         // The battery button opens the system's list of battery optimisation exceptions.
         stable.findViewById(R.id.bt_stable_battery).performClick();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Screens.nextStarted(stable).getAction());
+        assertEquals("Action started by the battery button",
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, Screens.nextStarted(stable).getAction());
     }
 
     @Test
@@ -78,25 +84,30 @@
 
         // The radio button ids are the theme constants themselves, so checking APP_THEME_BLACK
         // applies the black theme at once, with no save step.
-        assertEquals(Constants.APP_THEME_BLACK, OsportApplication.osportTheme);
-        assertEquals(Constants.APP_THEME_BLACK, PreferencesUtils.getInt(skin, Constants.APP_THEME, -1));
+        assertEquals("osportTheme after checking the black radio button",
+                Constants.APP_THEME_BLACK, OsportApplication.osportTheme);
+        assertEquals("Theme stored in preferences after checking the black radio button",
+                Constants.APP_THEME_BLACK, PreferencesUtils.getInt(skin, Constants.APP_THEME, -1));
         // The restart intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so the older
         // screens are dropped.
         Intent restart = Screens.nextStarted(skin);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(skin.isFinishing());
+        assertEquals("Activity the skin screen restarts",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue("Restart intent flags 0x" + Integer.toHexString(restart.getFlags())
+                + " lack FLAG_ACTIVITY_CLEAR_TASK", (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("The skin screen is still open after the theme was applied", skin.isFinishing());
 
         // The rebuilt screen is dark, and its labels (the themed "Profile" one and a plain one) can be read on it.
         MainActivity main = Screens.openSettingsTab(Robolectric.buildActivity(MainActivity.class, restart).setup().get());
-        // The window background must be a plain colour; the cast fails if the theme sets some
-        // other drawable.
-        int background = ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor();
-        assertEquals(main.getColor(R.color.black_color), background);
+        // The window background must be a plain colour; backgroundOf fails naming the drawable
+        // if the theme sets some other one.
+        int background = backgroundOf(main, "black");
+        assertEquals("Window background 0x" + Integer.toHexString(background) + " is not black_color",
+                main.getColor(R.color.black_color), background);
         // Both a label the theme colours and one it leaves plain are checked against that
         // background.
-        assertReadable(main.findViewById(R.id.tv_profile), background);
-        assertReadable(shown(main, R.string.goal_title), background);
+        readable("black", "The profile label", () -> assertReadable(main.findViewById(R.id.tv_profile), background));
+        readable("black", "The goal title", () -> assertReadable(shown(main, R.string.goal_title), background));
     }
 
     @Test
@@ -104,35 +115,103 @@
         // Each pass picks one theme and rebuilds the main screen from the restart intent, so every
         // skin is checked in turn.
         for (int theme : new int[]{Constants.APP_THEME_BLUE, Constants.APP_THEME_BLACK, Constants.APP_THEME_WHITE}) {
+            String name = themeName(theme);
             SkinPeelerActivity skin = Screens.open(Screens.settingsTab(), R.id.ll_setting_skin, SkinPeelerActivity.class);
             ((RadioGroup) skin.findViewById(R.id.rg_settings_choice)).check(theme);
+            assertEquals("osportTheme after choosing the " + name + " skin", theme, OsportApplication.osportTheme);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.nextStarted(skin)).setup().get();
             // A second of app time lets Today's refresh start, so its loading header is on screen.
             AppProcess.runFor(Duration.ofSeconds(1));
-            int background = ((ColorDrawable) main.getWindow().getDecorView().getBackground()).getColor();
+            int background = backgroundOf(main, name);
 
             // Today refreshes as it opens; the Activity tab's header waits for a pull.
-            assertReadable(shown(main, R.string.pull_to_refresh_header_hint_loading), background);
+            readable(name, "Today's loading header",
+                    () -> assertReadable(shown(main, R.string.pull_to_refresh_header_hint_loading), background));
             // Switching tabs and idling brings up the Activity tab's resting header, whose hint is
             // checked next.
             main.findViewById(R.id.tv_main_tab_activity).performClick();
             AppProcess.idle();
-            assertReadable(shown(main, R.string.pull_to_refresh_header_hint_normal), background);
-            // Then the four tab labels are checked.
+            readable(name, "The Activity tab's resting header",
+                    () -> assertReadable(shown(main, R.string.pull_to_refresh_header_hint_normal), background));
+            // Then the four tab labels are checked, each failure naming its tab.
             for (int tab : new int[]{R.id.tv_main_tab_today, R.id.tv_main_tab_activity, R.id.tv_main_tab_reminders,
                     R.id.tv_main_tab_settings}) {
-                assertReadable(main.findViewById(tab), background);
+                readable(name, "Tab label " + main.getResources().getResourceEntryName(tab),
+                        () -> assertReadable(main.findViewById(tab), background));
             }
         }
     }
 
     /**
      * Collects views across the window whose text contains the string, ignoring case, and returns
-     * the first; if none shows it, get(0) throws and the test fails.
+     * the first; if none shows it, the test fails naming the string and listing the texts that
+     * are on screen instead.
      */
     private static TextView shown(MainActivity main, int text) {
         ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, Screens.string(text), View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        String wanted = Screens.string(text);
+        main.getWindow().getDecorView().findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            List<String> onScreen = new ArrayList<>();
+            collectTexts(main.getWindow().getDecorView(), onScreen);
+            fail("No view shows \"" + wanted + "\"; texts on screen: " + onScreen);
+        }
+        View first = found.get(0);
+        if (!(first instanceof TextView)) {
+            fail("The first view showing \"" + wanted + "\" is a " + first.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) first;
+    }
+
+    /** Adds the non-empty text of every TextView under the view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Returns the window background colour, failing with the drawable's class when the theme
+     * sets something other than a plain colour.
+     */
+    private static int backgroundOf(MainActivity main, String theme) {
+        Drawable background = main.getWindow().getDecorView().getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail("The " + theme + " theme's window background is "
+                    + (background == null ? "missing" : "a " + background.getClass().getName())
+                    + ", not a plain colour");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Runs a readability check and, when it fails, repeats the failure with the skin and the
+     * label that was being checked, since Screens.assertReadable is given neither.
+     */
+    private static void readable(String theme, String what, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " is not readable on the " + theme + " skin: " + e.getMessage(), e);
+        }
+    }
+
+    private static String themeName(int theme) {
+        if (theme == Constants.APP_THEME_BLUE) {
+            return "blue";
+        }
+        if (theme == Constants.APP_THEME_BLACK) {
+            return "black";
+        }
+        if (theme == Constants.APP_THEME_WHITE) {
+            return "white";
+        }
+        return "unknown (" + theme + ")";
     }
 }
